The bean keeps each compared sound's data spread over six separate lists: its label, sound file, intro text, pronunciation step, animation and live video. A screen that wants everything about the second sound has to index each list on its own and hope they line up. A short list fails with a bare index error that says nothing about which sound was asked for. The bean should offer one view per compared sound, with a clear failure only for an index outside the compared sounds. Its JSON shape and existing accessors must stay as they are.

Right now the bean holds eight lists behind plain getter and setter pairs. Six of them are really one table split into columns: compareSyll names the sounds being compared, and syllSoundPath, compareIntro, comparePronunciationStep, pronunciationAnima and livePronunciation each hold one entry per sound at the same position. Nothing in the class says so. The only hint is that callers read them by position. The sound fragment calls getPronunciationAnima().get(0) and get(1), getLivePronunciation().get(0) and get(1), getCompareSyll().get(1), and getSyllSoundPath().get(defulatPlay). It also indexes compareIntro and comparePronunciationStep with a position. The word contrast fragment reads getCompareSyll().get(0).

The weakness is that the link between these lists lives only in the callers. Each caller repeats the indexing, each must assume the lists are the same length, and a list that comes back shorter fails with whatever message the list implementation gives. Nothing in that message ties it to the sound being shown. The bean is the natural owner of this knowledge, because it is the one object that holds all six columns.

I want the bean to hand out one row at a time. I will add a small static nested class, SyllableBean, holding the index, the sound label, the sound path, the intro, the pronunciation step, the animation entry and the live pronunciation entry, with getters only. On the outer class I will add syllableCount(), syllableAt(int) and syllables(), plus a private helper itemAt that reads one entry from a column. The class comment, the comment over the fields and the comment on getCompareSyll will say that these lists share one index and that compareSyll defines how many sounds there are.

The naming is deliberate. The data probably arrives from JSON and may be written back the same way. Some JSON libraries treat every public getX method as a property, so names like getSyllables or getSyllableCount could add new keys to the output and change a stored format. The new accessors therefore avoid the get prefix. SyllableBean is never a field type, so field-based parsers will not try to fill it either. For the same reason I leave every existing field, getter and setter untouched, and every current call keeps compiling and returning the same list objects.

compareSyll is the column that decides the count, since it is what the screens show as the names of the sounds. syllableCount() returns its size, or 0 while it is unset. That is not a general null guard. It just defines how many rows exist when the table has not been filled.

For the other five columns I chose leniency over strictness. If a column is unset or shorter than compareSyll, the matching value in the row is null instead of an exception. The reason is that the columns serve different parts of a screen. A sound that has a label and a sound file but no live video should still be usable for the parts that exist, and the caller can check the single value it needs. A column longer than compareSyll is ignored beyond syllableCount() - 1.

The index itself is a different matter. Asking for a row outside 0 to syllableCount() - 1 is a caller bug, so syllableAt throws IndexOutOfBoundsException. The message carries both numbers, for example "Syllable index 2, count 2". I considered returning null here too, but that would hide off-by-one errors in the page logic. It would also blur the difference between a missing row and a row with a missing value.

syllables() builds every row into a new ArrayList and wraps it with Collections.unmodifiableList. This keeps the view clearly read-only and separate from the bean's live lists. That differs from the existing getters, which return the stored list itself, and I keep that contrast explicit in the field comment so nobody expects edits to the view to flow back. Each call builds fresh rows, so a setter that runs later is reflected in the next call. The rows take a snapshot of the strings, not of the lists. The two new imports, ArrayList and Collections, come from java.util, which the file already uses for List.

A worked example. Take compareSyll as ["i:", "i"], syllSoundPath as ["a.mp3", "b.mp3"], pronunciationAnima as ["anim0"], and livePronunciation unset. Today, reading the second sound's animation with getPronunciationAnima().get(1) throws an index error, and reading its live video with getLivePronunciation().get(1) throws a NullPointerException. With the new lines, syllableAt(1) returns a row with index 1, syllable "i", soundPath "b.mp3", and pronunciationAnima and livePronunciation both null. syllableCount() returns 2, syllables() returns two rows, and syllableAt(2) throws IndexOutOfBoundsException with "Syllable index 2, count 2".

A second case: with compareSyll still unset, syllableCount() is 0 and syllables() is an empty list. Any syllableAt call throws with count 0, even if other columns already hold data, because there are no named sounds to attach them to.

ExamsBean is left alone. It is a different structure, a question with its own answer list, and the exam pages use getExams().size() for progress, which keeps working unchanged. compareWords also stays outside the rows. It is a list of words for the contrast screen, not one entry per sound, and the word contrast fragment indexes it by list position, not by sound.

Callers can move to the row view one screen at a time, since nothing forces them and nothing they do today changes. A test should check several things: syllableCount() for unset, empty and two-entry compareSyll; that each field of a row comes from the matching column at the same index; that a short or unset column gives null, not an exception; that a column longer than compareSyll is ignored; that syllableAt(-1) and syllableAt(count) throw with the documented message; and that syllables() rejects add and does not change when the bean's own lists change afterwards. One more check is worth having: serializing a filled bean should produce the same keys as before.

@@ -3,16 +3,22 @@
  * pair. No list has a default, so each getter returns null until its setter runs and callers must
  * check before iterating. ExamsBean carries one question, a list of answers and a singleChoice
  * string.
+ *
+ * Six of the string lists describe the compared sounds side by side and share one index:
+ * compareSyll, syllSoundPath, compareIntro, comparePronunciationStep, pronunciationAnima and
+ * livePronunciation. syllableAt and syllables gather one index of them into a SyllableBean.
  */
 package com.meltavik.primaryeducation.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoInternationalListBean {
 
     /**
      * Getters return the stored list itself, not a copy, so edits by a caller change this bean's
-     * data.
+     * data. The per-sound views from syllableAt and syllables are copies and never write back.
      */
     private List<String> compareWords;
     private List<String> comparePronunciationStep;
@@ -35,6 +41,10 @@
         this.syllSoundPath = syllSoundPath;
     }
 
+    /**
+     * One entry per compared sound. Its size is the number of sounds reported by syllableCount,
+     * and each position is the index used by syllableAt.
+     */
     public List<String> getCompareSyll() {
         return compareSyll;
     }
@@ -89,6 +99,50 @@
 
     public void setExams(List<ExamsBean> exams) {
         this.exams = exams;
+    }
+
+    /**
+     * Number of compared sounds, taken from compareSyll; 0 while compareSyll is unset. Not named
+     * as a getter so that it never shows up as a property when the bean is serialized.
+     */
+    public int syllableCount() {
+        return compareSyll == null ? 0 : compareSyll.size();
+    }
+
+    /**
+     * Gathers the entries at index from the per-sound lists into one item. A list that is unset
+     * or too short leaves the matching value null. Throws IndexOutOfBoundsException when index is
+     * outside 0 to syllableCount() - 1.
+     */
+    public SyllableBean syllableAt(int index) {
+        int count = syllableCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Syllable index " + index + ", count " + count);
+        }
+        return new SyllableBean(index,
+                compareSyll.get(index),
+                itemAt(syllSoundPath, index),
+                itemAt(compareIntro, index),
+                itemAt(comparePronunciationStep, index),
+                itemAt(pronunciationAnima, index),
+                itemAt(livePronunciation, index));
+    }
+
+    /**
+     * All compared sounds in compareSyll order, as a new read-only list. Empty while compareSyll
+     * is unset.
+     */
+    public List<SyllableBean> syllables() {
+        int count = syllableCount();
+        List<SyllableBean> syllables = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            syllables.add(syllableAt(i));
+        }
+        return Collections.unmodifiableList(syllables);
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     /**
@@ -131,4 +185,59 @@
             this.answer = answer;
         }
     }
+
+    /**
+     * One compared sound, read from the bean's per-sound lists at a single index. Values whose
+     * list was unset or too short are null.
+     */
+    public static class SyllableBean {
+
+        private final int index;
+        private final String syllable;
+        private final String soundPath;
+        private final String intro;
+        private final String pronunciationStep;
+        private final String pronunciationAnima;
+        private final String livePronunciation;
+
+        private SyllableBean(int index, String syllable, String soundPath, String intro,
+                             String pronunciationStep, String pronunciationAnima,
+                             String livePronunciation) {
+            this.index = index;
+            this.syllable = syllable;
+            this.soundPath = soundPath;
+            this.intro = intro;
+            this.pronunciationStep = pronunciationStep;
+            this.pronunciationAnima = pronunciationAnima;
+            this.livePronunciation = livePronunciation;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getSyllable() {
+            return syllable;
+        }
+
+        public String getSoundPath() {
+            return soundPath;
+        }
+
+        public String getIntro() {
+            return intro;
+        }
+
+        public String getPronunciationStep() {
+            return pronunciationStep;
+        }
+
+        public String getPronunciationAnima() {
+            return pronunciationAnima;
+        }
+
+        public String getLivePronunciation() {
+            return livePronunciation;
+        }
+    }
 }
